In the house-style list, each row nests a second ListView (`lv2`) that shows the entry's child items. A ListView placed inside another list's row is measured without a height bound, so it ends up as tall as roughly one child. For any entry with more than one child, the rest are clipped and cannot be scrolled into view from the row.

Each row should be tall enough to show all of its entry's children. Because rows are recycled, a row must also not keep the height it had for an earlier entry with more or fewer children.

On every bind, the row builds a fresh `StyleItemAdapter` from `listInfo.getList()` and hands it to `holder.lv2`. That keeps the contents right for recycled rows, but nothing sizes the nested list. The outer ListView measures its rows with an unspecified height, and a ListView measured that way reports roughly the height of its first child. The layout probably gives `lv2` a wrap_content height. Even so, that is all the row reserves for it, so an entry with several children shows only the first. A nested list inside a row also cannot usefully scroll on its own, because the outer list takes the touch events.

The usual remedy, and the one I will use, is to set the nested list's height explicitly after its adapter is in place. The new method will:
- walk every position of the nested adapter;
- ask it for a view with no convert view and `lv2` as parent;
- measure that view with an unspecified height spec and add up the measured heights;
- add the divider height once per gap between children, plus the list's own top and bottom padding;
- write the total into the list's existing layout params and set them back.

I will call it right after `holder.lv2.setAdapter(adapter)`. That way it runs on every bind, and a recycled row is resized for the entry it now shows rather than keeping an earlier height.

I considered two alternatives and rejected both.
- A custom ListView subclass that overrides `onMeasure` with a huge AT_MOST spec is the other common approach. That would mean a new view class and a change to the row layout, and this task is confined to the adapter.
- Replacing the nested ListView with manually added child views, the way `addTags` fills `ll_tag`, would bypass `StyleItemAdapter` entirely. It would change how the child rows are built. Measuring through the adapter keeps `StyleItemAdapter` as the single source of the child rows.

For the width spec:
- When the nested list already has a width (`lv.getWidth() > 0`), which is the case for a recycled row that has been laid out before, I measure children at exactly that width. That way multi-line text wraps and measures the way it will really be drawn.
- On the very first bind the width is still 0, so I fall back to an unspecified width.

The first-bind estimate can be slightly off for wrapping text, but it is corrected on the next bind. It is still far closer than the one-child height the row gets today.

Edge cases:
- An entry whose child list is empty gives a count of 0. The height is then just the padding, with no divider term, because dividers are only added when the count is above 1.
- A single child adds no divider.
- The layout params come from the inflated row, so they already exist.
- `getLayoutParams()` returns a `ViewGroup.LayoutParams`. I refer to it through `ViewGroup`, because the bare name `LayoutParams` in this file is imported as `LinearLayout.LayoutParams` for the tag chips.
- The adapter is read back through `lv.getAdapter()`, which returns a `ListAdapter`, so that type needs an import.

Here is a worked example. An entry has three children, each measuring 60 pixels, with a 1-pixel divider and no padding.
- Today the row probably reserves about 60 pixels for `lv2`, so only the first child is seen.
- With the change, the height becomes 60 + 60 + 60 + 1 × 2 = 182 pixels, and all three children show.

Suppose that row is then recycled for an entry with one child of 60 pixels. The height is recomputed to 60, not left at 182, so there is no empty gap under the child.

The class comment and the comment above the adapter setup need to mention the sizing, since they describe what each bind does to `lv2`. Nothing a caller passes changes. The constructor, `getView`'s return value and `addTags` all stay the same.

A test should pin down the following:
- After binding an entry with N children, `lv2`'s layout height equals the sum of the child heights, plus (N − 1) dividers, plus padding.
- Rebinding a recycled row with an entry that has fewer children shrinks that height again.
- An entry with no children yields a height equal to the padding alone.

@@ -1,7 +1,8 @@
 /*
  * Binds house-style entries into list rows for HousestyleActivity. Each row shows one
  * HouseStyleListInfo: its title, a visit count, the average price or a placeholder, an image,
- * coloured tag chips, and a nested ListView fed by a fresh StyleItemAdapter. Tapping the row's
+ * coloured tag chips, and a nested ListView fed by a fresh StyleItemAdapter and sized to show all
+ * of that entry's children. Tapping the row's
  * ll_house_style area opens HouseDetailActivity for that entry and then finishes the hosting
  * activity. Row views are looked up again on every bind, so the ViewHolder only carries references
  * and caches nothing between calls.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,9 +85,11 @@
 		
 		holder.lv2 = (ListView) convertView.findViewById(R.id.lv2);
 		// A new adapter is built on each bind from the current entry's child list, so a recycled
-		// row's nested list never shows the previous entry's children.
+		// row's nested list never shows the previous entry's children. Its height is then set to
+		// fit every child, since the outer list would otherwise leave room for only the first.
 		StyleItemAdapter adapter = new StyleItemAdapter(context, listInfo.getList(), true);
 		holder.lv2.setAdapter(adapter);
+		fitListViewHeight(holder.lv2);
 		// The listener is replaced on every bind so it captures the current listInfo. finish()
 		// after startActivity removes this screen from the back stack.
 		holder.ll_house_style.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,36 @@
 			ImageLoader.getInstance().displayImage("http://house-server.example/" + listInfo.getImg(), holder.iv_house_style, CommonTool.getOptions(R.drawable.bbb),null);// imageListener 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A ListView nested in a list row is measured with an unbounded height and then shows only
+	 * about its first child. This sums the measured heights of every child the nested adapter
+	 * produces, plus the dividers between them and the list's vertical padding, and sets that as
+	 * the height of lv. It runs on every bind, so a recycled row does not keep an earlier height.
+	 */
+	private void fitListViewHeight(ListView lv) {
+		ListAdapter itemAdapter = lv.getAdapter();
+		int widthSpec;
+		if (lv.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = itemAdapter.getCount();
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = itemAdapter.getView(i, null, lv);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += lv.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.height = totalHeight;
+		lv.setLayoutParams(params);
 	}
 	
 	/**
